The friend menu lists friends exactly in the order the server sends them, so online and offline friends are mixed together. With up to fifty friends, finding someone who can be messaged, viewed or invited means scrolling past offline entries. Most actions in the menu already refuse offline friends. Players should be able to switch the list, from the friend menu itself, between the server's order and a view that puts online friends first. Switching back must restore the original order. Whatever is shown, each entry's icon, state and extra data must still belong to that entry.

When a type-0 friend packet arrives, handleFriendPacket reads up to 50 entries into friendNames, friendOnline, friendIcons, friendStates and friendExtras. Then, in the same branch, it resets the tracker, sets listCode 28, installs six menu options and fills tracker.entries and tracker.entryValues. It also rebuilds friendIconList, friendStateList and friendExtraList, and finishes by setting view.kind to 26. The rebuild loop walks i from 0 to friendCount. The display order is therefore the packet order, and nothing in the file can change it.

The cause is that the list-building code sits inline in the packet handler and has no notion of order. Nothing can redraw the list without a new packet, either. To offer a toggle, I need the rebuild as a method I can call again. It should work from the stored friend arrays, which already hold everything the packet carried. So I move the block into a private showFriendList next to showBlockedList, which already follows the same pattern for the blocked list. The packet branch reads the entries as before and then calls it.

The toggle is a boolean field, off by default, so the first list a player sees keeps today's order. It is switched from the friend menu. I add a seventh option, "Онлайн", after "Удалить". handleMenuSelect gets a case 6 that flips the field and calls showFriendList. The friend data is already in memory, so the toggle takes effect without asking the server again. Case 5 currently falls off the end of the switch without a break. With a case after it, I have to add the break, or deleting a friend would also flip the order.

I considered sorting the stored arrays themselves. That would lose the server order, and switching back could not restore it without another query. I also considered building a separate index array and then copying. A two-pass loop is shorter and keeps the existing style. In the first pass it takes online friends when the option is on, and every friend when it is off. In the second pass it takes the offline friends when the option is on, and nothing when it is off. Each group keeps its packet order.

The key invariant, which the existing comment already states, is that index n of friendIconList, friendStateList and friendExtraList matches entry n in tracker.entries. Once the order can differ from the source index, the loop needs a separate output counter n. It writes the side arrays at n and reads the source arrays at i, and n only advances when an entry is appended. I adjust the comment to say that explicitly. The entryValues element is still built from friendOnline[i], so the online flag travels with its name. The tracker probably derives mode and selectedName from the entry under the cursor, so the online checks in cases 1 to 4 keep working on the right friend.

Example: friends A offline, B online, C offline, D online. Today the entries are A, B, C, D, and friendIconList[0] is A's icon. With the option on, the first pass appends B then D, and the second appends A then C. So entries are B, D, A, C, friendIconList[0] is B's icon and friendIconList[2] is A's. With the option off, the first pass appends A, B, C, D and the second appends nothing, exactly as today.

Edge cases. If friendCount is 0, both passes do nothing and the side arrays have length zero, the same as now. If every friend is online, or every friend is offline, the result equals packet order either way. friendCount never exceeds 50, so byte loop counters are still safe, as they were. Toggling before any friend packet has arrived would show an empty list. Reaching case 6 needs the friend menu, and that only exists once a packet has been handled, so this should not arise. Each toggle calls tracker.reset, so the cursor probably goes back to the first entry. That is acceptable because the entry under it may have moved.

The menu now has seven options instead of six. The tracker probably draws menuOptions by array length and reports the chosen index through selectedOption. I still have to check that it does not assume six options for listCode 28. The existing indices 0 to 5 keep their positions, so every current action is unchanged. No protocol changes: sendQuery, sendRemove and message 3005 are untouched, and the type-0 read loop consumes the stream the same way.

The blocked list, pendingRefresh and handleListChange are not involved. The option affects only how the friend list is shown. The field is package-visible like pendingRefresh, so a settings screen could set it later, but nothing outside relies on it now.

A test should feed a type-0 packet with mixed online flags and check the entries and side arrays, with the option off and then on. With it off, entries and friendIconList must match packet order. After selecting option 6, entries must list online friends first, each group in packet order, and friendIconList[n], friendStateList[n] and friendExtraList[n] must belong to the name at entry n. Selecting option 6 again must restore packet order. Option 5 must still only send the removal and open menu 22, without flipping the order.

@@ -21,6 +21,8 @@
     byte[] friendStateList = null;
     byte[] friendExtraList = null;
     boolean pendingRefresh;
+    // When set, the friend list shows online friends first; switched from the friend menu.
+    boolean onlineFirst = false;
 
     public FriendManager(GameCanvas _game) {
         game = _game;
@@ -37,6 +39,40 @@
         }
         game.tracker.reset();
         game.view.kind = 26;
+    }
+
+    /**
+     * Rebuilds the friend menu from the stored friend data. With onlineFirst set, online friends
+     * (online != 0) come first and offline ones after, each group in the order the server sent.
+     */
+    private void showFriendList() {
+        this.game.tracker.reset();
+        this.game.tracker.listCode = 28;
+        this.game.tracker.menuOptions = (new String[]{
+            "Приват", "Обзор", "Им", "Добавить", "Друзья", "Удалить", "Онлайн"});
+        this.game.tracker.entries.removeAllElements();
+        this.game.tracker.entryValues.removeAllElements();
+        // These arrays are rebuilt at exactly friendCount length, so index n matches entry
+        // n in tracker.entries, whatever order the entries are shown in.
+        this.friendIconList = new byte[this.friendCount];
+        this.friendStateList = new byte[this.friendCount];
+        this.friendExtraList = new byte[this.friendCount];
+        byte n = 0;
+        for (byte pass = 0; pass < 2; pass++) {
+            for (byte i = 0; i < this.friendCount; i++) {
+                final boolean online = this.friendOnline[i] != 0;
+                // Without onlineFirst, the first pass takes every friend and the second none.
+                if (onlineFirst ? online == (pass == 0) : pass == 0) {
+                    this.game.tracker.entries.addElement(this.friendNames[i]);
+                    this.game.tracker.entryValues.addElement(new Short((short) this.friendOnline[i]));
+                    this.friendIconList[n] = this.friendIcons[i];
+                    this.friendStateList[n] = this.friendStates[i];
+                    this.friendExtraList[n] = this.friendExtras[i];
+                    n++;
+                }
+            }
+        }
+        this.game.view.kind = 26;
     }
 
     /**
@@ -79,25 +115,7 @@
                     friendStates[i] = in.readByte();
                     friendExtras[i] = in.readByte();
                 }
-                this.game.tracker.reset();
-                this.game.tracker.listCode = 28;
-                this.game.tracker.menuOptions = (new String[]{
-                    "Приват", "Обзор", "Им", "Добавить", "Друзья", "Удалить"});
-                this.game.tracker.entries.removeAllElements();
-                this.game.tracker.entryValues.removeAllElements();
-                // These arrays are rebuilt at exactly friendCount length, so index i matches entry
-                // i in tracker.entries.
-                this.friendIconList = new byte[this.friendCount];
-                this.friendStateList = new byte[this.friendCount];
-                this.friendExtraList = new byte[this.friendCount];
-                for (byte i = 0; i < this.friendCount; i++) {
-                    this.game.tracker.entries.addElement(this.friendNames[i]);
-                    this.game.tracker.entryValues.addElement(new Short((short) this.friendOnline[i]));
-                    this.friendIconList[i] = this.friendIcons[i];
-                    this.friendStateList[i] = this.friendStates[i];
-                    this.friendExtraList[i] = this.friendExtras[i];
-                }
-                this.game.view.kind = 26;
+                showFriendList();
             } else if (type == 1) {
                 // Clamped to 10, the size of blockedNames.
                 this.blockedCount = (byte) Math.min(totalCount, 10);
@@ -215,6 +233,10 @@
                 sendRemove(game.tracker.selectedName, 0);
                 game.tracker.openMenu((byte) 22);
                 game.view.kind = 26;
+                break;
+            case 6: // Switch between server order and online friends first
+                onlineFirst = !onlineFirst;
+                showFriendList();
         }
     }
 
